On the zen zone screen, a load that runs again handles failure badly. If slides are already showing and the repeated load fails, they vanish and the placeholder takes over, although the content was perfectly usable. If the first load failed and the screen starts again, the placeholder stays up with no sign that another attempt is running. Slides that have already loaded should stay on screen when a later load fails, and a new attempt after a failure should show the loading state again. A failure with no slides to show should still give the placeholder.

Every ScreenStarted intent calls loadCategories, so the same view model can load more than once. ZenZoneActivity obtains it through the viewModel delegate, which means the instance outlives a recreated activity, and the activity probably sends ScreenStarted each time it is set up. I therefore treat a repeated load as an ordinary case, and the present code treats it no differently from a first one.

Two things go wrong on a repeat. Both callbacks of PlaceholderInternetErrorHandler go straight to showInternetError, which builds its state from createInitialState and so always carries an empty list. Whatever was on screen is lost. Separately, loadCategories subscribes without touching the state first, so a placeholder left by an earlier failure stays up for the whole of the next attempt.

Take a reload over three slides. The state is ZenZoneViewState(false, false, three slides), and the load fails. Today the state becomes not loading, placeholder shown, empty list. With the change the failure finds that slides are present and posts no state at all, so the three slides stay. Now take a restart after a failed first load, with the state at ZenZoneViewState(false, true, empty). Today nothing changes until a result arrives. With the change the state goes to ZenZoneViewState(true, false, empty) at once, and then to either the slides or the placeholder.

For the first problem I need to know, at the moment of failure, whether there are slides. The tempting route is to take it from the currentState that reduce receives, but that is a snapshot from when the load began. If two loads overlap, the first may deliver slides after the second has captured an empty state, and a failure of the second would then wipe them. A small private flag, written in onSuccess and read on failure, reflects what was delivered last. It also lets the single errorHandler instance stay as it is, with no need for one per load.

The flag records data.isNotEmpty() and not merely that a load succeeded. After an empty success there is nothing worth protecting, and keeping a blank screen through a later failure would be worse than the placeholder that appears today. So that case keeps its present outcome, and an empty result that follows a full one clears the flag as well.

For the second problem currentState is the right source, because the question is precisely what is on screen when the attempt starts. Only when showPlaceholder is true do I go back to createInitialState. On the very first start that condition is false, since the initial state has the placeholder off, so no extra state is posted. When slides are showing I leave them alone and do not raise the loading flag, because I would have to check how the activity draws loading over content, and it may well hide the slides.

The cost is that a failed refresh over existing slides is silent. Telling the user would need a new view effect and handling in the activity, which is a separate decision. I keep showInternetError as the function that shows the placeholder and put the choice in a separate onLoadingFailed, so both handler callbacks still behave alike. Several comments describe the old behaviour, namely that errors always replace the state, that currentState is unread and that shown slides are replaced, so they have to be corrected along with the code. The flag needs no synchronisation as long as results arrive on the main thread, which the Rx transformer probably ensures.

Tests should pin the sequences. Success with slides followed by a failure must leave the slide state untouched. A failure followed by ScreenStarted must give the loading state before any result, and a second failure must bring the placeholder back. An empty success followed by a failure must give the placeholder, and a first start must not post a second initial state. An overlapping pair, where one load succeeds and the other fails afterwards, is worth a case too, because it is what justifies the flag over the snapshot.

@@ -2,8 +2,10 @@
  * Runs the zen zone screen as an MVI view model. Every intent goes through reduce, which either
  * starts loading slides or posts a one-off view effect for navigation. Loading goes through
  * rxSubscribeMaybe from the base class. A successful result replaces the whole state with the
- * slide list, while an error sent to the error handler replaces it with a placeholder state. State
- * changes go through updateState and effects through postViewEffect.
+ * slide list. An error sent to the error handler leads to a placeholder state only when there are
+ * no slides to show; slides from an earlier load stay on screen. Starting again from the
+ * placeholder brings the loading state back first. State changes go through updateState and
+ * effects through postViewEffect.
  */
 package com.velvaren.empikapp.ui.recommendedcategories.zenzone
 
@@ -27,32 +29,45 @@
 
 
   override fun createInitialState() = ZenZoneViewState(true, false, emptyList())
+
   /**
-   * Both callbacks lead to the same placeholder state, so the screen looks the same whichever
-   * branch the handler takes.
+   * True when the last successful load delivered at least one slide, so there is content on screen
+   * that a failed reload must not take away.
+   */
+  private var hasSlides = false
+
+  /**
+   * Both callbacks are handled the same way, so the screen looks the same whichever branch the
+   * handler takes.
    */
   private val errorHandler = PlaceholderInternetErrorHandler(
-      { showInternetError() },
-      { showInternetError() }
+      { onLoadingFailed() },
+      { onLoadingFailed() }
   )
 
   override fun reduce(currentState: ZenZoneViewState, intent: ZenZoneIntent) {
     // ScreenStarted is the only intent that changes state; the other three only post navigation
-    // effects, and currentState is not read here.
+    // effects. currentState is needed to tell whether an earlier failure is still on screen.
     when(intent) {
-      is ZenZoneIntent.ScreenStarted -> { loadCategories() }
+      is ZenZoneIntent.ScreenStarted -> { loadCategories(currentState) }
       is ZenZoneIntent.OnZenZoneTileClicked -> { postViewEffect(ZenZoneViewEffect.NavigateToDestination(intent.tile.destination)) }
       is ZenZoneIntent.OnBackPressed -> { postViewEffect(ZenZoneViewEffect.GoToAllCategories) }
       is ZenZoneIntent.OnOtherCategoriesPressed -> { postViewEffect(ZenZoneViewEffect.OpenASMRCategory) }
     }
   }
 
-  private fun loadCategories() {
+  private fun loadCategories(currentState: ZenZoneViewState) {
+    // A new attempt after a failure goes back to the loading state. Slides that are already shown
+    // are left in place while they are loaded again.
+    if (currentState.showPlaceholder) {
+      updateState(createInitialState())
+    }
     // On success a fresh state holding the data is built instead of copying the current one, so
     // any placeholder flag set by an earlier error is cleared.
     rxSubscribeMaybe(
         getCategoriesDataUseCase.getZenZoneSlides(),
         onSuccess = { data ->
+          hasSlides = data.isNotEmpty()
           updateState(ZenZoneViewState(false, false, data))
         },
         onError = errorHandler
@@ -60,9 +75,17 @@
   }
 
 
+  private fun onLoadingFailed() {
+    // The flag is read when the error arrives, not when the load starts, so slides delivered by
+    // an overlapping load in the meantime are kept as well.
+    if (!hasSlides) {
+      showInternetError()
+    }
+  }
+
   private fun showInternetError() {
-    // The state is built from createInitialState rather than the current state, so slides that
-    // were already shown are replaced by the empty list from the initial state.
+    // Only reached when there are no slides to show, so the empty list from createInitialState
+    // takes nothing away from the screen.
     updateState(createInitialState().copy(isLoading = false, showPlaceholder = true))
   }
 
